The add-stranger form forgets too much. Everything entered there lives only on that screen instance, so a user who picks a relation, writes a note and steps back to check the stranger's profile has to start again. Even when the same screen's view is merely rebuilt, the relation label is not put back although the pick is still held.

Unsent input (request note, remark name, relation, device message switch) should come back whenever the form is shown again for the same stranger within the same activity. It must never appear for another stranger, and must be forgotten after a successful send.

The form's state today sits in two fields on the fragment: relativeSingleInfoEntity for the chosen relation and viewMeasureEnable for the switch. The note and the remark name are not held in fields at all; onAddAccount reads them from etAuthInfo and etRemarkInfo at the moment of sending. So nothing the user enters outlives the fragment instance, and the text depends entirely on whatever the platform does with view state.

That matters because instances are short-lived. StrangerHomeFragment opens the form through onNextFragment, and the module's FragmentManager answers with a plain AddStrangerFragment() for that type. A user who goes back to the profile and opens the form again therefore most likely gets an empty one.

There is a second, smaller gap inside one instance. onInitHandler puts viewMeasureEnable back on the switch but does nothing for the relation. A TextView does not normally save its text, so after a view rebuild tvRelationship shows what the layout gives it, while relativeSingleInfoEntity is still set and the form would send. The screen and the data disagree.

The first option I consider is writing the fields into the saved instance state bundle. That covers recreation by the system, but not leaving the form and coming back, because a newly constructed fragment receives no bundle. It also raises a nasty case: after process death a restored relation would pass the check in onAddAccount while the target in ldSelectFriendInfo is probably gone, so a request without a username could go out that the missing relation blocks today.

The lifetime I want is the one the selected stranger already has, which is the activity. FriendViewModel is activity-scoped and would be a natural home, but its fields belong to several screens and this input matters only to this one. So I give the form its own small activity-scoped ViewModel, obtained with the same activityViewModels delegate. It survives a rebuilt view, a configuration change and a reopened form, and it disappears together with the activity, without any stored format to maintain.

Drafts are keyed by the stranger's username, the same value onAddAccount puts into the request. If the user fills in the form for "anna", goes back and opens "ben", the lookup for "ben" yields a fresh draft; returning to "anna" yields hers. When the username is null or empty there is no safe key, so the form gets an unshared draft that lives only as long as the fragment, which is what every form has now. I prefer that to a common slot where two unidentified strangers could see each other's note.

The fragment resolves its draft lazily and keeps the reference. The first access is in onInitHandler, when the fragment is attached and the activity's view models are reachable. This assumes that the stranger is already in ldSelectFriendInfo by then, which is probably so because the profile screen comes first; if it were not, the form would simply fall back to the unshared draft.

For the two text fields I record changes as they happen, using a TextWatcher, instead of reading the views when they are torn down. The draft is then always current and I need no assumption about when the binding stops being usable. If onEventListenerHandler runs twice on one view, a second watcher writes the same string again, which is harmless.

A text of null in the draft means that nothing has been typed, and this differs from an empty string. If the layout supplies a default note, a fresh draft must not blank it, so null leaves the field alone. If the user deliberately clears the note, the draft holds "" and the field comes back empty. I also skip setting a text that is already there, so a repeated onInitHandler does not throw the cursor to the start while someone is typing.

Take a concrete case: the user picks a relation whose describe is "朋友" and whose code is 3, types "hello", turns the switch on, steps back and reopens the form. Under the present lines a new instance starts with relativeSingleInfoEntity null and viewMeasureEnable false, so tapping send only shows "请选择关系". With the draft, the label reads "朋友", the note reads "hello", the switch is on, and sending sets relation to 3 and recieveDeviceMsg to 1.

The pick callback keeps its current meaning. It stores whatever arrives, including null, and changes the label only for a non-null pick. After a null pick the old label stays until the view is rebuilt, as it does now, and when the form is next shown the label comes from the layout because the draft has no relation. Resetting the label on the spot would need a placeholder text that this code does not define, so I leave that alone.

A sent request must not leave its draft behind, otherwise reopening the form for that stranger would offer the old note again. I drop the draft in the success callback, next to the "已发送验证" toast and before any navigation. Removal goes by the draft object itself, and since AddStrangerDraft is an ordinary class, that comparison is by identity and cannot hit another stranger's draft. Nothing outside the success callback discards it, so an attempt that does not succeed leaves the input available for another try.

What is sent does not otherwise change. The relation still goes through code?.toInt() at send time, so a missing code still yields a null relation and any conversion happens where it does today. The picked shared devices already live on friendViewModel and are still read from there. I do not copy them into the draft, because another screen owns that selection and two holders could drift apart.

Tests should pin the distinctions and not just the happy path. Reopening the form for the same username restores all four inputs; opening it for a different username shows none of them; a cleared note comes back empty; and after a successful send the form starts fresh. One more case should rebuild the view of a single instance with a relation picked and check that tvRelationship shows its describe text, since that is where label and data part ways at present.

@@ -5,11 +5,18 @@
  * the selected friend info and the shared device ids set by other fragments are read here. On
  * sending, onAddAccount builds an AddFriendRequestForm and sends it with AddFriendsRequest. On
  * success, it navigates back to an earlier screen or closes the activity.
+ *
+ * Input that has not been sent yet is kept as a draft per stranger for as long as the activity
+ * lives, so leaving the form and opening it again for the same stranger brings the input back.
  */
 package com.mivifen.friendmodule.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.http.retrofit.data.request.AddFriendRequestForm
 import com.http.retrofit.helper.LogHelper
 import com.http.retrofit.request.common.AddFriendsRequest
@@ -26,6 +33,42 @@
 import com.mivifen.friendmodule.popwin.RelationshipToYouPopWin
 import com.mivifen.friendmodule.viewmodel.FriendViewModel
 
+/**
+ * What the user has entered for one stranger and not sent yet. A null text means that nothing was
+ * typed, which is different from a text the user has cleared.
+ */
+internal class AddStrangerDraft {
+    var authInfo: String? = null
+    var remarkInfo: String? = null
+    var relation: SingleInfoEntity? = null
+    var viewMeasureEnable: Boolean = false
+}
+
+/**
+ * Holds the drafts of the add stranger form. It is scoped to the activity, like the selected
+ * stranger itself, so a draft never outlives the stranger it was written for.
+ */
+internal class AddStrangerDraftViewModel : ViewModel() {
+
+    private val drafts = hashMapOf<String, AddStrangerDraft>()
+
+    /**
+     * Returns the draft kept for this stranger, or a new one. Without a username there is nothing
+     * to tell strangers apart by, so that draft is not kept here.
+     */
+    fun draftOf(username: String?): AddStrangerDraft {
+        if (username.isNullOrEmpty()) {
+            return AddStrangerDraft()
+        }
+        return drafts.getOrPut(username) { AddStrangerDraft() }
+    }
+
+    fun discard(draft: AddStrangerDraft) {
+        drafts.values.remove(draft)
+    }
+
+}
+
 class AddStrangerFragment : BaseLogicFragment<FriendFragmentAddStrangerBinding,FriendViewModel>() {
 
     private val TAG = "AddStrangerFragment"
@@ -42,12 +85,15 @@
     override fun onTopBarType(): TopBarType = TopBarType.TopBar01
 
     private lateinit var relationshipToYouPopWin: RelationshipToYouPopWin
-    private var relativeSingleInfoEntity: SingleInfoEntity? = null
-    /**
-     * Kept on the fragment rather than the view, so the switch state survives the view being
-     * rebuilt and is restored in onInitHandler.
-     */
-    private var viewMeasureEnable: Boolean = false
+    private val draftViewModel: AddStrangerDraftViewModel by activityViewModels()
+    /**
+     * Kept outside the view and the fragment, so the input survives the view being rebuilt as well
+     * as the form being opened again. It is shown in onInitHandler. The first access needs an
+     * attached fragment and looks the draft up by the stranger selected at that time.
+     */
+    private val draft: AddStrangerDraft by lazy {
+        draftViewModel.draftOf(friendViewModel.ldSelectFriendInfo.value?.username)
+    }
 
     override fun onLayoutId(): Int = R.layout.friend_fragment_add_stranger
 
@@ -56,7 +102,7 @@
         setTopBarTitle("添加账号", false)
         setBackgroundColor(R.color.bcolor_FFFFFF)
 
-        viewDataBinding.switchViewMeasure.isChecked = viewMeasureEnable
+        showDraft()
 
         // The guard keeps one popup per fragment instance across repeated init calls.
         // onEventListenerHandler reads this lateinit field, so it relies on this method having run
@@ -77,7 +123,7 @@
         // The pick is stored as-is, even when it is null. The label only changes for a non-null
         // pick.
         relationshipToYouPopWin.setEventListener {
-            relativeSingleInfoEntity = it
+            draft.relation = it
             it?.let {
                 viewDataBinding.tvRelationship.text = it.describe
             }
@@ -92,13 +138,50 @@
 
         viewDataBinding.switchViewMeasure.setOnCheckedChangeListener { _, isChecked ->
             SysInputUtils.hidenInputMethod(requireView(),requestContext)
-            viewMeasureEnable = isChecked
-        }
+            draft.viewMeasureEnable = isChecked
+        }
+
+        keepText(viewDataBinding.etAuthInfo) { draft.authInfo = it }
+        keepText(viewDataBinding.etRemarkInfo) { draft.remarkInfo = it }
 
         viewDataBinding.tvSend.setOnClickListener {
             onAddAccount()
         }
 
+    }
+
+    /**
+     * Puts the draft on the views. Whatever the draft does not hold keeps the text of the layout.
+     */
+    private fun showDraft() {
+        restoreText(viewDataBinding.etAuthInfo, draft.authInfo)
+        restoreText(viewDataBinding.etRemarkInfo, draft.remarkInfo)
+        draft.relation?.let {
+            viewDataBinding.tvRelationship.text = it.describe
+        }
+        viewDataBinding.switchViewMeasure.isChecked = draft.viewMeasureEnable
+    }
+
+    private fun restoreText(view: TextView, text: String?) {
+        // Setting an equal text again would only move the cursor.
+        if (text != null && view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Reports every change of the text, so the draft is up to date whenever the view goes away.
+     */
+    private fun keepText(view: TextView, onText: (String) -> Unit) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onText(s?.toString() ?: "")
+            }
+        })
     }
 
     /**
@@ -111,14 +194,14 @@
         val authInfo = viewDataBinding.etAuthInfo.text.toString()
         val remarkInfo = viewDataBinding.etRemarkInfo.text.toString()
 
-        if (relativeSingleInfoEntity == null) {
+        if (draft.relation == null) {
             ToastUtils.show("请选择关系")
             return
         }
 
         val addFriendRequestForm = AddFriendRequestForm()
         addFriendRequestForm.psText = authInfo
-        addFriendRequestForm.relation = relativeSingleInfoEntity?.code?.toInt()
+        addFriendRequestForm.relation = draft.relation?.code?.toInt()
         // When no devices were picked on the share screen, an empty list is sent rather than null.
         addFriendRequestForm.selectedDeviceServiceIds = friendViewModel.strangerSelectedDeviceServiceIds ?: arrayListOf()
         // map where the stranger was found to the request's source code
@@ -146,7 +229,7 @@
         addFriendRequestForm.username = friendViewModel.ldSelectFriendInfo.value?.username
         addFriendRequestForm.remarkName = remarkInfo
         // The switch is sent as an integer flag, 1 for on and 0 for off.
-        addFriendRequestForm.recieveDeviceMsg = if (viewMeasureEnable) 1 else 0
+        addFriendRequestForm.recieveDeviceMsg = if (draft.viewMeasureEnable) 1 else 0
 
         LogHelper.debug("rowanhale","FriendInfo>>${friendViewModel.ldSelectFriendInfo.value}")
         LogHelper.debug("rowanhale","addFriendRequestForm>>${addFriendRequestForm}")
@@ -157,6 +240,8 @@
 
                 it.onRequestSuccess {
                     ToastUtils.show("已发送验证")
+                    // The input has been sent, so the next form for this stranger starts empty.
+                    draftViewModel.discard(draft)
 
                     // The first back-stack target found wins, in the order AddFriendHomeFragment,
                     // FriendListFragment, ViewAddressBookFragment. If none exists, the activity is
